With the debug menu enabled, tapping the app info item always shows a toast saying the build info was copied to the clipboard. That is not always true. When the debug flag is off there is no text to copy, yet an empty clip is still offered to the clipboard and success is reported. A clipboard failure is also reported as success. The toast should say what really happened: copied, not available outside a debug build, or failed. With nothing to copy, the clipboard should be left alone. Please also correct the Dutch misspelling "gekopiëerd" to "gekopieerd".

The tap handler on componentAppInfo does two things in a row: it calls copyToClipboard with copyText, then shows a fixed toast, "Build-info naar klembord gekopiëerd". Nothing connects the two. The toast is a claim about the result of the copy, but the handler never learns that result, because copyToClipboard returns nothing. So the message is correct only when everything happens to go well.

There are two ways for it to be wrong. The first is a matter of configuration. The file's opening comment says that copy text exists only in debug, while the separate debugMenuEnabled flag decides whether a tap does anything. With debugMenuEnabled true and debug false, the handler is active and copyText is null. The second is a runtime failure: copyToClipboard wraps its work in a try and swallows every Exception with an empty catch, so a failing clipboard service looks exactly like a working one from the outside.

The first case does more than mislead. copyToClipboard accepts a String?, builds a plain text clip around the null and passes it to setPrimaryClip. Suppose a tester has an order number on the clipboard and taps the item with debug false. Under the present lines the order number is probably replaced by a clip without text, and the toast reports that the build info was copied. Pasting then gives nothing useful. With the new behaviour the same tap leaves the order number where it is and shows "Build-info is alleen te kopiëren in een debug-build".

For the second case, take debug true, so copyText holds the full build info, and let setPrimaryClip throw. Today the exception disappears and the toast still reads "Build-info naar klembord gekopiëerd". Afterwards the same tap shows "Build-info kopiëren naar klembord is mislukt". The ordinary case, debug true with a working clipboard, still places the same copyText on the clipboard. Only the spelling of the confirmation differs there, since the correct Dutch form is "gekopieerd", without the diaeresis.

I considered simply not attaching the click listener when copyText is null. That would remove the false claim, but the item would then be silent on a tap while the long press still opens the dialog, and a tester would probably wonder whether the tap had registered at all. A short explanation costs nothing and answers the question directly. Another option is to copy the short version line when debug is false. The comment above buildInfoClipboardText says that full build info for copying is only available in debug builds, which reads as a deliberate choice, so I keep that rule and only make its consequence visible.

For the structure, I want the decision and its three messages in one place. A small private function, copyBuildInfo, takes the context and the nullable text, performs the copy if there is something to copy, and returns the message to show. The handler remains a single flow: get the message, show it as a long toast. Keeping the wording inside that function follows how the present toast text is written, directly in Kotlin. Moving only these texts to string resources would need entries outside this file, and that is not what is being asked for here.

copyToClipboard then has to report its outcome. Returning a Boolean is enough: true after setPrimaryClip has completed, false from the catch. I keep the broad catch, because a failed copy of diagnostic text is no reason to crash the app, but it now has a meaning instead of vanishing. Its text parameter can become a plain String, since the null case is settled before the call. That also makes it impossible to put a null clip on the clipboard through this function again. It is private, so no other file can depend on the old signature.

One limit remains. A true result means that the call returned without an exception, not that the system demonstrably kept the content. Reading the clipboard back to verify would be excessive for this purpose, and it would probably run into platform restrictions or notices of its own. An empty string would count as text to copy, but build info generated in debug always probably contains its labels, so I do not add a branch for that.

The comments need some care too. The opening comment says that debugMenuEnabled decides whether a tap copies the build info, which is too simple once a tap can also just explain itself. I reword it to describe the three outcomes. The comment at buildInfoClipboardText should say what null means to the tap handling, because that value now selects a message.

Tests should go through setData, as the helpers are private. With debugMenuEnabled true and debug false, a click must show the debug-build message and never reach setPrimaryClip. With debug true, the clip text must equal the full build info and the toast must use the corrected spelling. With a clipboard that throws, the failure message must appear and the exception must not escape. Checking the three texts literally is worthwhile, since the wording is what the user gets.

@@ -1,8 +1,9 @@
 /*
  * Binds an app-info list item whose text shows either full build info or a short version line,
  * depending on the debug flag. Copy text exists only in debug. The separate debugMenuEnabled flag
- * decides three things: whether tokens are logged, whether a tap copies the build info to the
- * clipboard, and whether a long press opens a dialog. That dialog lists
+ * decides three things: whether tokens are logged, whether the item reacts to a tap, and whether a
+ * long press opens a dialog. A tap copies the build info to the clipboard and shows a toast with
+ * the outcome: copied, nothing to copy because debug is false, or failed. The dialog lists
  * DebugOption.availableValues and sends the chosen option to the action handler as a LocalAction.
  */
 package nl.elridex.coreui.components.base.legacy
@@ -42,8 +43,9 @@
             ElriDexLogger.debug(this.TAG()) { "Device-token: $deviceToken" }
             ElriDexLogger.debug(this.TAG()) { "Push-Token: $pushToken" }
             componentAppInfo.setOnClickListener {
-                copyToClipboard(getContext(), copyText)
-                Toast.makeText(getContext(), "Build-info naar klembord gekopiëerd", Toast.LENGTH_LONG).show()
+                // The message depends on what the copy did, so it is only known afterwards.
+                val message = copyBuildInfo(getContext(), copyText)
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()
             }
             componentAppInfo.setOnLongClickListener {
                 MaterialAlertDialogBuilder(getContext()).apply {
@@ -62,7 +64,8 @@
     }
 }
 
-// Full build info (for copying) is only available in debug builds
+// Full build info (for copying) is only available in debug builds. Otherwise the result is null,
+// which makes copyBuildInfo leave the clipboard alone and explain why.
 private fun buildInfoClipboardText(
     debug: Boolean,
     context: Context,
@@ -78,6 +81,18 @@
         getBuildInfoText(context, pushToken, deviceToken, appVersionName, appVersionCode, sduiApiVersionName, branchName, gitSha)
     } else {
         null
+    }
+}
+
+/**
+ * Copies the build info, if there is any, and returns the message that tells the user what
+ * happened. Without copy text the clipboard keeps its current content.
+ */
+private fun copyBuildInfo(context: Context, copyText: String?): String {
+    return when {
+        copyText == null -> "Build-info is alleen te kopiëren in een debug-build"
+        copyToClipboard(context, copyText) -> "Build-info naar klembord gekopieerd"
+        else -> "Build-info kopiëren naar klembord is mislukt"
     }
 }
 
@@ -127,12 +142,18 @@
     return textBuilder.toString()
 }
 
-private fun copyToClipboard(context: Context, text: String?) {
-    try {
+/**
+ * Returns true when the clipboard accepted the text and false when that failed. A failure is not
+ * rethrown; the caller is expected to tell the user about it.
+ */
+private fun copyToClipboard(context: Context, text: String): Boolean {
+    return try {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip has no label; only its text is set.
         val clip = ClipData.newPlainText(null, text)
         clipboard.setPrimaryClip(clip)
+        true
     } catch (ignore: Exception) {
+        false
     }
 }
